The serializer for the latest trips body settings repeats its field layout as bare numbers. Positions, presence bits and the element count appear separately in the constructor, the descriptor, both decoding paths and the encoding code, and nothing ties them together. Decoding also carries two sets of variables for the same three values, and the constructor has a missing-field check that can never fire. State the layout once, have all of that code rely on it, and make decoding readable. The serialized form, decoded results, unknown-index failure and public signatures must stay as they are.

The type holds three optional strings, and each has a position in the serial descriptor plus a bit in the mask that decoding hands to the constructor. Today both numbers are literals wherever they are needed. The constructor tests bits 1, 2 and 4, the descriptor is created with 3 elements, the sequential path reads indices 0, 1 and 2 and sets the mask to 7, the keyed path repeats the indices and bits, and serialize uses the indices again.

The values agree at present, so nothing is broken. The weakness is that the agreement rests on care alone. If a fourth optional setting arrives, the sequential mask has to go from 7 to 15, and a forgotten 7 makes the constructor throw away a value that has just been read. No exception marks that mistake, because a clear bit simply means null. I want that relationship written down in code.

The decoding method makes such a slip easier to miss. It declares scoreTypeValue, distanceIconValue, durationIconValue and bitmask, then scoreType, distanceIcon, durationIcon and seenMask for the same things. The keyed path fills the first set and copies it to the second, while the sequential path writes to the second and passes the still-null first set as previous values. The second set is typed Object, which is the only reason the final constructor call needs casts to String.

The constructor opens with a check on seen & 0. A bitwise and with zero is always zero, so the comparison with zero is never true and the missing-field call behind it cannot run for any mask. That fits a type whose fields are all optional, but a reader has to stop and work out that the guard does nothing. Since it is unreachable, dropping it alters no outcome, and the import that serves it can go as well.

I put the layout in the serializer class, next to the descriptor it describes. Each field gets an index constant, and each presence bit is computed as one shifted left by that index, so an index and its bit cannot drift apart. The element count is a constant too, and the full mask is derived as one shifted left by the count, minus one. With a count of 3 that is 7, exactly what the sequential path uses now.

These are private static final ints initialised from constant expressions, which matters in two ways. They are legal as switch labels, so the keyed path can name its cases. They also do not depend on the order of static initialisation, so placing them beside INSTANCE and the static block is safe. The enclosing class can read private members of its nested class, so the constructor can use the bits without making them public.

An enum, or an array of field descriptions walked in a loop, would also centralise the layout. For three strings that is more machinery than the problem deserves, and the loop would still need some way to write into three separate final fields. Another choice is to fetch indices from the descriptor by key name, but that swaps a compile-time fact for a runtime lookup and cannot be used in a switch. Plain constants keep the code close to its current shape.

For decoding I keep one String local per field, starting at null, and one seenMask starting at 0. Both paths write straight into them. The sequential path passes the local as the previous value, which is still null at that point, so the decoder receives the same argument as before. The keyed path passes whatever the field already holds, so a key that turns up twice still has its earlier value handed to the decoder on the second read.

The reading flag and its half-empty for loop become a while loop that ends when decodeElementIndex returns -1. The decoder is asked for an index the same number of times, and -1 is still tested before the switch. Inside the switch, break replaces continue. Nothing follows the switch in the loop body, so both lead directly to the next index.

Take keyed input with score-type "points" and then the duration icon "clock". Under the present lines, index 0 sets bitmask to 1 and index 2 raises it to 5, the values are copied across, and the constructor keeps both strings and stores null for distanceIcon. Under the new lines, seenMask goes to 1 and then 5, because the third field's bit is one shifted left by 2, and the constructor receives the same four arguments. With the two keys reversed, the mask passes through 4 and still ends at 5.

Now take a decoder that reports sequential decoding and yields "points", null and "clock". Today the mask is the literal 7, so all three arguments are kept and the middle one is null because that is what was read. The derived mask is also 7 and gives the same object. At the other end, an empty object leaves the mask at 0 and every field null in both versions. An index of 3 still falls through to UnknownFieldException carrying 3.

On the encoding side only the numbers change. Each condition still asks shouldEncodeElementDefault first and then looks at whether the field is null, so a null field is skipped unless the format wants defaults, and the calls keep their order. I considered a small helper for the three similar blocks, but it would hide a condition that is short and clear where it stands, and it would not help keep the layout consistent.

Compatibility is the main constraint. The enclosing latest trips config decodes and encodes its body section through this serializer's INSTANCE, so the class name, that field and the mask-taking constructor signature must remain. The serial name and the keys stay untouched because stored or remote settings probably depend on them. The one thing constants cannot enforce is that the addElement calls follow the index order, so the comment above the descriptor has to say so plainly.

Tests should pin the behaviour that must not move. I would decode every subset of the three keys, and some in shuffled order, checking the fields each time, and feed a sequential decoder distinct strings so a swapped index shows up. Calling the constructor with mask 5 and three non-null arguments should leave distanceIcon null. Encoding needs a case with defaults off and one with defaults on, and a stub decoder that returns index 3 should still produce UnknownFieldException.

@@ -24,7 +24,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -65,25 +64,9 @@
      * scoreType and durationIcon and sets distanceIcon to null.
      */
     public LatestTripsBodyConfigData(final int seen, final String scoreType, final String distanceIcon, final String durationIcon) {
-        if((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, LatestTripsBodyConfigDataSerializer.descriptor);
-            throw null;
-        }
-        if((seen & 1) == 0) {
-            this.scoreType = null;
-        } else {
-            this.scoreType = scoreType;
-        }
-        if((seen & 2) == 0) {
-            this.distanceIcon = null;
-        } else {
-            this.distanceIcon = distanceIcon;
-        }
-        if((seen & 4) == 0) {
-            this.durationIcon = null;
-        } else {
-            this.durationIcon = durationIcon;
-        }
+        this.scoreType = (seen & LatestTripsBodyConfigDataSerializer.SCORE_TYPE_SEEN) == 0 ? null : scoreType;
+        this.distanceIcon = (seen & LatestTripsBodyConfigDataSerializer.DISTANCE_ICON_SEEN) == 0 ? null : distanceIcon;
+        this.durationIcon = (seen & LatestTripsBodyConfigDataSerializer.DURATION_ICON_SEEN) == 0 ? null : durationIcon;
     }
 
     @Override
@@ -155,11 +138,22 @@
         public static final LatestTripsBodyConfigData.LatestTripsBodyConfigDataSerializer INSTANCE = new LatestTripsBodyConfigData.LatestTripsBodyConfigDataSerializer();
         public static final SerialDescriptor descriptor;
 
+        // Position of each field in the descriptor.
+        private static final int SCORE_TYPE_INDEX = 0;
+        private static final int DISTANCE_ICON_INDEX = 1;
+        private static final int DURATION_ICON_INDEX = 2;
+        private static final int ELEMENT_COUNT = 3;
+
+        // Bit that marks each field as read in the mask passed to the constructor.
+        private static final int SCORE_TYPE_SEEN = 1 << SCORE_TYPE_INDEX;
+        private static final int DISTANCE_ICON_SEEN = 1 << DISTANCE_ICON_INDEX;
+        private static final int DURATION_ICON_SEEN = 1 << DURATION_ICON_INDEX;
+        private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
         static {
-            // Descriptor with three elements; the serial name identifies the type to formats, and
-            // the order of the addElement calls fixes the indices 0 to 2 used throughout
-            // deserialize and serialize.
-            final PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.melriro.oneapp.shared.config.latesttrips.LatestTripsBodyConfigData", LatestTripsBodyConfigData.LatestTripsBodyConfigDataSerializer.INSTANCE, 3);
+            // The serial name identifies the type to formats. The addElement calls must follow the
+            // order of the index constants above, because each call takes the next free index.
+            final PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.melriro.oneapp.shared.config.latesttrips.LatestTripsBodyConfigData", LatestTripsBodyConfigData.LatestTripsBodyConfigDataSerializer.INSTANCE, ELEMENT_COUNT);
             // The second argument true marks each element optional, so a missing key is not an
             // error.
             serialDesc.addElement("score-type", true);
@@ -180,72 +174,53 @@
             // beginStructure is paired with the endStructure call after reading; the composite
             // decoder supplies element indices and values.
             final CompositeDecoder composite = decoder.beginStructure(serialDesc);
-            String scoreTypeValue = null;
-            String distanceIconValue = null;
-            String durationIconValue = null;
-            int bitmask = 0;
-
-            Object scoreType;
-            Object distanceIcon;
-            Object durationIcon;
-            int seenMask;
+            String scoreType = null;
+            String distanceIcon = null;
+            String durationIcon = null;
+            int seenMask = 0;
+
             // A decoder that reports sequential decoding supplies every element in index order, so
             // all three are read directly and the mask is set to 7 (all bits) without looking at
             // keys.
             if(composite.decodeSequentially()) {
-                final int index = 0;
-                final StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                scoreType = composite.decodeNullableSerializableElement(serialDesc, index, stringSerializer, scoreTypeValue);
-                final int index2 = 1;
-                distanceIcon = composite.decodeNullableSerializableElement(serialDesc, index2, stringSerializer, distanceIconValue);
-                final int index3 = 2;
-                durationIcon = composite.decodeNullableSerializableElement(serialDesc, index3, stringSerializer, durationIconValue);
-                seenMask = 7;
+                scoreType = composite.decodeNullableSerializableElement(serialDesc, SCORE_TYPE_INDEX, StringSerializer.INSTANCE, scoreType);
+                distanceIcon = composite.decodeNullableSerializableElement(serialDesc, DISTANCE_ICON_INDEX, StringSerializer.INSTANCE, distanceIcon);
+                durationIcon = composite.decodeNullableSerializableElement(serialDesc, DURATION_ICON_INDEX, StringSerializer.INSTANCE, durationIcon);
+                seenMask = ALL_SEEN;
             } else {
-                boolean reading;
-                for(reading = true; reading; ) {
-                    // Returns the next key's index in the descriptor, or -1
-                    // (CompositeDecoder.DECODE_DONE) once the object ends, so key order in the
-                    // input does not matter.
-                    final int elementIndex = composite.decodeElementIndex(serialDesc);
-                    if(elementIndex == -1) {
-                        reading = false;
-                    } else {
-                        switch(elementIndex) {
-                            case 0:
-                                // Each decoded value lands in its local and its bit is set, so the
-                                // mask lists exactly the keys that were read.
-                                scoreTypeValue = composite.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, scoreTypeValue);
-                                bitmask |= 1;
-                                continue;
-                            case 1:
-                                distanceIconValue = composite.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, distanceIconValue);
-                                bitmask |= 2;
-                                continue;
-                            case 2:
-                                durationIconValue = composite.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, durationIconValue);
-                                bitmask |= 4;
-                                continue;
-                            default:
-                                // An index outside 0 to 2 cannot be mapped to a field and aborts
-                                // decoding with UnknownFieldException.
-                                throw new UnknownFieldException(elementIndex);
-                        }
+                // decodeElementIndex returns the next key's index in the descriptor, or -1
+                // (CompositeDecoder.DECODE_DONE) once the object ends, so key order in the input
+                // does not matter.
+                int elementIndex;
+                while((elementIndex = composite.decodeElementIndex(serialDesc)) != -1) {
+                    switch(elementIndex) {
+                        case SCORE_TYPE_INDEX:
+                            // Each decoded value lands in its local and its bit is set, so the
+                            // mask lists exactly the keys that were read.
+                            scoreType = composite.decodeNullableSerializableElement(serialDesc, SCORE_TYPE_INDEX, StringSerializer.INSTANCE, scoreType);
+                            seenMask |= SCORE_TYPE_SEEN;
+                            break;
+                        case DISTANCE_ICON_INDEX:
+                            distanceIcon = composite.decodeNullableSerializableElement(serialDesc, DISTANCE_ICON_INDEX, StringSerializer.INSTANCE, distanceIcon);
+                            seenMask |= DISTANCE_ICON_SEEN;
+                            break;
+                        case DURATION_ICON_INDEX:
+                            durationIcon = composite.decodeNullableSerializableElement(serialDesc, DURATION_ICON_INDEX, StringSerializer.INSTANCE, durationIcon);
+                            seenMask |= DURATION_ICON_SEEN;
+                            break;
+                        default:
+                            // Any other index cannot be mapped to a field and aborts decoding with
+                            // UnknownFieldException.
+                            throw new UnknownFieldException(elementIndex);
                     }
-
                 }
-
-                seenMask = bitmask;
-                scoreType = scoreTypeValue;
-                distanceIcon = distanceIconValue;
-                durationIcon = durationIconValue;
             }
 
             composite.endStructure(serialDesc);
 
-            // E.g. input with only score-type leaves bitmask 1, so the constructor keeps scoreType
+            // E.g. input with only score-type leaves seenMask 1, so the constructor keeps scoreType
             // and sets both icons to null.
-            return new LatestTripsBodyConfigData(seenMask, (String)scoreType, (String)distanceIcon, (String)durationIcon);
+            return new LatestTripsBodyConfigData(seenMask, scoreType, distanceIcon, durationIcon);
         }
 
         @Override
@@ -259,16 +234,16 @@
             // shouldEncodeElementDefault reports whether the format wants default values written.
             // When it says no, a null scoreType is skipped, which still reads back correctly
             // because decoding treats the missing key as null.
-            if(localOutput.shouldEncodeElementDefault(propertyName, 0) || output.scoreType != null) {
-                localOutput.encodeNullableSerializableElement(propertyName, 0, StringSerializer.INSTANCE, output.scoreType);
-            }
-
-            if(localOutput.shouldEncodeElementDefault(propertyName, 1) || output.distanceIcon != null) {
-                localOutput.encodeNullableSerializableElement(propertyName, 1, StringSerializer.INSTANCE, output.distanceIcon);
-            }
-
-            if(localOutput.shouldEncodeElementDefault(propertyName, 2) || output.durationIcon != null) {
-                localOutput.encodeNullableSerializableElement(propertyName, 2, StringSerializer.INSTANCE, output.durationIcon);
+            if(localOutput.shouldEncodeElementDefault(propertyName, SCORE_TYPE_INDEX) || output.scoreType != null) {
+                localOutput.encodeNullableSerializableElement(propertyName, SCORE_TYPE_INDEX, StringSerializer.INSTANCE, output.scoreType);
+            }
+
+            if(localOutput.shouldEncodeElementDefault(propertyName, DISTANCE_ICON_INDEX) || output.distanceIcon != null) {
+                localOutput.encodeNullableSerializableElement(propertyName, DISTANCE_ICON_INDEX, StringSerializer.INSTANCE, output.distanceIcon);
+            }
+
+            if(localOutput.shouldEncodeElementDefault(propertyName, DURATION_ICON_INDEX) || output.durationIcon != null) {
+                localOutput.encodeNullableSerializableElement(propertyName, DURATION_ICON_INDEX, StringSerializer.INSTANCE, output.durationIcon);
             }
 
             localOutput.endStructure(propertyName);
